The smoking-room report lists employees in whatever order the log parser happens to hand them over. To find who spends the largest part of the working day in the smoking room, the reader has to scan the whole sheet or sort it by hand every month. The report should come out already ranked: highest smoking share first, equal shares by longer smoking time, and then by name, ignoring case. Cell contents, the handling of a row that fails to write, and the way the report is started should stay as they are.

The report is driven by the parser. generateReport sets the owner filter, registers itself as the event dispatcher, calls parse, and then ends the spreadsheet. Every employee arrives through onLogRow, and that method immediately begins a "ROW", fills it and closes it. Nothing sits between the parser and the sheet, so row order is simply arrival order.

That is the whole cause of the awkwardness. The SHARE cell is the figure that makes people comparable, since it relates smoking time to time on the territory, yet it has no influence on where a row lands. A ranking needs every result before the first row is written, and the present shape writes the first row as soon as the first result exists.

So I split the two jobs that onLogRow does today. It keeps its signature, because the parser calls it through the dispatcher interface, but it only stores the name and the two durations. Once parse returns, generateReport sorts what has been collected and writes it out through a private method that takes over the existing row-writing body. The parser stays free of presentation concerns, which seems right to me: the order of rows belongs to the report.

One alternative is to leave the sheet in arrival order and rely on sorting in the spreadsheet. That is a poor fit, because the values handed to the writer are formatted strings: durations like 1:30 and shares with a percent sign. If they are treated as text, 9.0% sorts above 12.5%. Ranking on the raw milliseconds, before formatting, avoids that altogether.

I consider ranking by smoking time alone, which is simpler, but it favours whoever is present most. Take one employee with 28800000 ms on the territory and 3600000 ms smoking, and a second with 3600000 ms and 900000 ms. If they arrive in that order, today's sheet shows 12.5% first and 25.0% second. With the share as the primary key the second employee moves to the top, while a plain time ranking would leave the less affected person above.

Ties need a definite rule. An employee with 57600000 ms on the territory and 7200000 ms smoking also has exactly 12.5%, and with two hours against one they go ahead of the first employee above. Equal ratios of durations this size divide to the same double, so the tie is recognised reliably. If the smoking times match too, the name decides without regard to case. This matters most for zero smoking, where every such row has the same share and time and the block would otherwise still follow arrival order.

The comparison uses the unrounded share. Two rows can therefore both print 12.5% while the lower one has the longer smoking time, because their shares differ further down. I accept that: rounding first would make the order depend on the display precision, and the actual ratio is the more honest key.

The special cases of the share have to agree between ranking and printing. Today zero smoking prints 0.0%, and positive smoking with zero territory time prints 100.0%. The numeric calculation returns 0 and 100 for those same conditions, so a record with no territory time ranks among the highest, as its cell suggests. For all other inputs the printing branch uses the same calculation, so the formula exists once. I leave the two fixed texts alone, because formatting them through String.format could change their decimal separator under some locales.

A missing name is currently turned into an empty string at the moment of writing. The comparison now touches names earlier, so the substitution moves to the point where the result is stored. The FIO cell still receives an empty string for a null name, and the sort never meets a null. Among otherwise equal rows an empty name comes first.

Error handling moves together with the writing body. A ReportingException on one row is still caught for that row alone, logged, shown in the text field, and auto-close is switched off, after which the loop goes on to the next row. The difference is timing: such messages now appear after parsing has finished. If parse itself throws, no employee rows have been written, whereas today those already delivered would be; in both cases xlsEnd(true) is not reached.

Cancellation deserves a check. The writing code can throw EndRequest, and today that can surface inside the parser's callback. From now on it can surface only in the loop after parsing. The parser receives this report as its progress dialog and probably notices a cancel there by itself, but that still has to be confirmed. Memory is no concern, since only a name, two longs and a double are held per employee. The list is cleared just before parsing, so a second run on the same object cannot repeat old rows. The reports tab creates a new KurilkaReport and calls execute with its panel, and neither call needs to change.

A test should feed results in a deliberately wrong order and pin the sequence of FIO values: the 25.0% employee, then the two-hour 12.5% one, then the one-hour 12.5% one, then two non-smokers whose names differ in case and arrive reversed. It should also cover a null name, positive smoking with zero territory time, and a writer that fails on one row, checking that the remaining rows still appear in rank order. I keep to anonymous classes and explicit type arguments, so the change asks nothing new of the Java level the project builds with.

@@ -1,8 +1,8 @@
 /*
  * Produces the smoking-room report. execute() configures the report window and starts it, and
  * generateReport() writes a header row and runs KurilkaParser for the month chosen in the
- * parameter panel. Each per-employee result comes back through onLogRow(), which writes one
- * spreadsheet row.
+ * parameter panel. Each per-employee result comes back through onLogRow(), which only collects
+ * it; after parsing the results are ranked by smoking share and written one spreadsheet row each.
  */
 package com.zennenia.tc.misc.kurilka;
 
@@ -15,10 +15,47 @@
 import com.zennenia.tc.reports.xl.XlReportWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class KurilkaReport extends Report implements KurilkaEventDispatcher {
+
+	// Порядок строк: доля курения по убыванию, затем время курения по убыванию, затем имя
+	private static final Comparator<KurilkaRow> ROW_ORDER = new Comparator<KurilkaRow>() {
+		@Override
+		public int compare(KurilkaRow xA, KurilkaRow xB) {
+			int result = Double.compare(xB.share, xA.share);
+			if(result == 0) {
+				result = Long.valueOf(xB.smokingMilliseconds).compareTo(xA.smokingMilliseconds);
+			}
+			if(result == 0) {
+				result = xA.sName.compareToIgnoreCase(xB.sName);
+			}
+			return(result);
+		}
+	};
+
+	// Собранный результат по одному сотруднику
+	private static class KurilkaRow {
+		private final String sName;
+		private final long territoryMilliseconds;
+		private final long smokingMilliseconds;
+		private final double share;
+
+		private KurilkaRow(String sName, long territoryMilliseconds, long smokingMilliseconds) {
+			// The name takes part in sorting, so a missing one becomes an empty string here.
+			this.sName = sName != null ? sName : "";
+			this.territoryMilliseconds = territoryMilliseconds;
+			this.smokingMilliseconds = smokingMilliseconds;
+			this.share = calcShare(territoryMilliseconds, smokingMilliseconds);
+		}
+	}
+
+	private final List<KurilkaRow> collectedRows = new ArrayList<KurilkaRow>();
 
 	private KurilkaReportParamPanel reportParamPanel = null; 
 
@@ -73,16 +110,26 @@
 		logParser.setOwnerFilter(reportParamPanel.getEmpFilter());
 		logParser.setEventDispatcher(this);
 		logParser.setProgressDialog(this, 0.0, 100.0);
+		collectedRows.clear();
 		logParser.parse();
+		// Строки выводим только после разбора, когда известны все сотрудники
+		Collections.sort(collectedRows, ROW_ORDER);
+		for(KurilkaRow xRow : collectedRows) {
+			writeRow(xRow.sName, xRow.territoryMilliseconds, xRow.smokingMilliseconds);
+		}
 		xlsEnd(true);
 	}
 
 	@Override
 	public void onLogRow(String sName, long territoryMilliseconds, long smokingMilliseconds) throws XlReportWriter.EndRequest {
 		// Обработчик события — собранный курящий
+		collectedRows.add(new KurilkaRow(sName, territoryMilliseconds, smokingMilliseconds));
+	}
+
+	private void writeRow(String sName, long territoryMilliseconds, long smokingMilliseconds) throws XlReportWriter.EndRequest {
 		try {
 			xlsWriter().beginRow("ROW");
-			xlsWriter().setValue("FIO", sName != null ? sName : "");
+			xlsWriter().setValue("FIO", sName);
 			// Durations print as hours:minutes with hours uncapped and seconds dropped, e.g.
 			// 5400000 ms gives 1:30 and 90000000 ms gives 25:00.
 			xlsWriter().setValue("TERRITORYTIME", String.format("%d:%02d",
@@ -100,8 +147,8 @@
 				} else if(territoryMilliseconds == 0 && (smokingMilliseconds > 0)) {
 					xlsWriter().setValue("SHARE", "100.0%");
 				} else {
-					xlsWriter().setValue("SHARE", String.format("%.1f", ((double)smokingMilliseconds / 
-							territoryMilliseconds * 100.0)) + "%");
+					xlsWriter().setValue("SHARE", String.format("%.1f",
+							calcShare(territoryMilliseconds, smokingMilliseconds)) + "%");
 				}
 			} else {
 				xlsWriter().setValue("SHARE", "0.0%");
@@ -117,4 +164,15 @@
 			setCloseAfterCompletion(false);
 		}
 	}
+
+	// Доля курения в процентах; the special cases match the fixed texts of the SHARE column.
+	private static double calcShare(long territoryMilliseconds, long smokingMilliseconds) {
+		if(smokingMilliseconds == 0) {
+			return(0.0);
+		}
+		if(territoryMilliseconds == 0 && smokingMilliseconds > 0) {
+			return(100.0);
+		}
+		return((double)smokingMilliseconds / territoryMilliseconds * 100.0);
+	}
 }
